The maximum used to scale the chart can be wrong. Once getMaxValue has returned a non-zero figure, it keeps returning it after setPoints, addPoints or appendPoints has changed the data, so bars are scaled against values that may no longer exist, or may overflow. Also, when computeRange is run over a span with nothing above zero, getMaxValue answers with the maximum of the whole series instead of 0. After any change to the points, getMaxValue should reflect the current points, and after computeRange it should report that span, even when the answer is 0.

Both symptoms come from one decision in getMaxValue. It calls ensureRange only when maxValue equals baseMax, which is 0. So 0 has two meanings here: nothing has been computed yet, and the computed maximum really is 0. Any other number is taken as current, whatever has happened to the points since. The clear method is the only one that changes the list and also puts the maximum back to its starting value. setPoints, addPoints and appendPoints refresh pointCount and leave maxValue alone.

Take a series holding 100 and 900, where getMaxValue has already returned 900. Calling appendPoints with a single point of 300 replaces the last stored point, so the list becomes 100 and 300. Under the present lines maxValue is still 900, the comparison with baseMax fails, and the answer stays 900 although no such point remains. If the new point is 1200, the answer is again 900 and a bar scaled to it overshoots. With the range discarded on append, the next getMaxValue scans the list and gives 300 in the first case and 1200 in the second.

The second symptom needs a span. With values 500, 0, 0, 0, a call to computeRange(1, 3) stores 0, which is right for that span. getMaxValue then reads that 0 as "not computed", goes through ensureRange, and returns 500 from a point outside the span. It also overwrites the span's result on the way. Once the class records separately that a range has been computed, the same sequence returns 0.

So I want a boolean saying whether maxValue describes the current points. computeRange sets it when it stores its result, and getMaxValue consults it in place of the comparison with 0. A small private reset clears it and returns maxValue and minValue to their starting values. clear already does the second half of that, so it can use the same reset, and the three methods that change the list call it too. Putting maxValue back as well as lowering the flag matters: an old figure then cannot linger if the list handed over turns out to be null.

A cheaper route would be to set maxValue to baseMax in the three methods and keep the comparison. That cures the stale figure but leaves the zero span wrong, because the double meaning of 0 is still there. Another is to have appendPoints compare only the new points with the old maximum. That fails whenever the dropped last point held the maximum, as in the 900 and 300 example, so a rescan is the honest answer. I also prefer not to recompute eagerly inside the setters, since a caller that goes on to compute its own span would pay for a scan it throws away.

ensureRange stays as it is. Its own comment says its test always passes, so each call rescans, and callers do invoke it directly after setPoints and appendPoints. Tightening it to skip when a range is known would change what a direct call does after computeRange, and nothing here requires that. The comment's claim about minValue also stays true, because the reset only assigns initialMin, which is that same starting value.

One consequence deserves care: a caller that divides by getMaxValue can now receive 0 for a quiet span where it used to receive the larger series maximum. An empty or all-zero series already yields 0, so drawing code probably copes, but that still has to be checked in the chart views. Where addPoints is followed by computeRange, the span is computed afresh and the reset in between does no harm. A span computed before the points change is dropped, which is right, because prepending shifts every index.

Tests should pin down a lower and a higher value after appendPoints once getMaxValue has been read, the same for setPoints and for addPoints with both flag values, and the zero span returning 0 on repeated reads. One more should confirm that clear followed by getMaxValue gives 0. The class comment describes the old rule about 0, so it has to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ChartPoint values and tracks the largest value for scaling. The range fields
- * start at sentinel values. While the maximum still equals 0, getMaxValue rescans through
- * ensureRange. computeRange only ever changes the maximum, never the minimum.
+ * start at sentinel values. Until a range has been computed for the current points, getMaxValue
+ * scans them all through ensureRange; after that it reports the last computed span, even when its
+ * maximum is 0. Any change to the points discards the range. computeRange only ever changes the
+ * maximum, never the minimum.
  */
 package com.ixsaren.jcstock.stockchart;
 
@@ -21,6 +23,9 @@
     private float maxValue = 0f;
     private float minValue = Float.MAX_VALUE;
     int pointCount = 0;
+    // True while maxValue describes the current points. A maximum of 0 is a valid result, so the
+    // value itself cannot tell whether a range has been computed.
+    private boolean rangeComputed = false;
 
     public void ensureRange() {
         // minValue is only ever assigned Float.MAX_VALUE, so this test always passes and each call
@@ -48,6 +53,7 @@
         }
 
         maxValue = rangeMax;
+        rangeComputed = true;
     }
 
 
@@ -56,9 +62,14 @@
             points.clear();
         }
         pointCount = 0;
-        // Both fields return to their starting sentinels, so the next getMaxValue rescans.
+        resetRange();
+    }
+
+    private void resetRange() {
+        // Both fields return to their starting sentinels, and the next getMaxValue rescans.
         maxValue = baseMax;
         minValue = initialMin;
+        rangeComputed = false;
     }
 
     ChartPoint getPoint(int index) {
@@ -72,7 +83,8 @@
     }
 
     public float getMaxValue() {
-        if (Float.compare(maxValue, baseMax) == 0) ensureRange();
+        // A computed span is reported as it is, including one whose maximum is 0.
+        if (!rangeComputed) ensureRange();
         return maxValue;
     }
 
@@ -80,6 +92,7 @@
     public void setPoints(ArrayList<ChartPoint> points) {
         this.points = points;
         this.pointCount = getCount();
+        resetRange();
     }
 
     public void addPoints(ArrayList<ChartPoint> points, boolean clear) {
@@ -88,6 +101,8 @@
         if (this.points != null && clear) this.points.addAll(0, points);
         else this.points = points;
         this.pointCount = getCount();
+        // Points added in front shift every index, so an earlier span no longer matches.
+        resetRange();
     }
 
     public void appendPoints(ArrayList<ChartPoint> points) {
@@ -98,6 +113,8 @@
             this.points.addAll(points);
         } else this.points = points;
         this.pointCount = getCount();
+        // The point that gave way may have held the maximum, so the old range cannot be extended.
+        resetRange();
     }
 
 
